The Recent list of templates grows without bound and fills with duplicates. Every time a template is used, another Recent row is stored, even when the same template at the same size is already there. After a while, Recent repeats the same entries and keeps every template ever used. This makes it a poor shortcut to what was used lately.

Recent should behave like a history. Using a template again should move it to the top rather than list it twice, and only the newest 20 should be kept. My templates must stay exactly as they are.

At the moment, `insertTempPlainImageTheme` just calls `insert(themeManager, 0)`. That stores a new row with the plain image type, saved = 0, and the template id, width and height. Nothing checks whether an identical row already exists, and nothing ever removes old Recent rows. The only deletions are the explicit `deleteThemeAtPosition` and `deleteAll`. `findAllPlainImageThemeManagers(0)` returns every such row, newest first. So the list the Recent screen builds from it shows the same template again after each use and keeps growing.

For example, say Recent holds row 5 (template 3 at 400x300) and row 6 (template 7). Using template 3 at 400x300 again inserts row 7. Today the list comes back as rows 7, 6, 5, with template 3 listed twice. What I want is rows 7 and 6 only: the new row at the top, and the older copy gone.

For duplicates, I insert first and remove the other copies afterwards. I don't delete first, because if the insert fails and returns -1, a delete-first approach would have removed the user's existing entry without replacing it. I only act when the id is not -1. In that case I delete rows that match type, saved, theme_id, width and height but whose `_id` differs from the new id. The match includes width and height because a ThemeManager is rebuilt from all three columns. The same template at a different size is a different Recent entry, so it stays.

For the cap, I reuse the positional idea already in `deleteThemeAtPosition`. A query ordered by `NEWEST_FIRST` with the limit `keep + ",1"` returns the row at position `keep`. That is the newest row that should no longer be there. Ids are autoincrement and the order is by `_id`, so every row of that type and flag with an id at or below that one sits at or past that position. A single delete with `_id <= ?` therefore removes exactly the excess.

I considered the obvious alternative, a limit like "20,-1" to fetch every row past the cap. I avoid it because the framework's limit check probably accepts only non-negative numbers. I also prefer one delete statement to a loop of per-id deletes. If the list is at or below the cap, the query yields no row, and nothing is deleted.

With a cap of 20 (a new `MAX_RECENT` constant), suppose there are 20 Recent rows and a new, distinct template is used. After the insert there are 21 rows. The query with "20,1" returns the oldest row, and the delete removes that one row, leaving 20. Under the present lines there would simply be 21. Old installs that already have more than 20 Recent rows are trimmed down to the newest 20 the first time a template is used after this change. That is the intended history behaviour, and it changes no schema or stored format.

The scope is only the temp insert. `insertSavedPlainImageTheme` is untouched, so My templates can still hold duplicates if the user saves the same one twice. Those are deliberate saves, not a history. The generic trim method takes type and saved as parameters like `deleteAll` does, but it is only called with the plain image type and 0. The duplicate check uses `TYPE_PLAIN_IMAGE` directly, because `insert` always writes that type.

For callers, the return value of `insertTempPlainImageTheme` is still the new row id, or -1 on failure. The test that asserts the result is at least 0 keeps passing, and the activity ignores the value anyway. Positions into the Recent list stay valid after a reload, since `deleteThemeAtPosition` still indexes newest first. What a caller notices is that `findAllPlainImageThemeManagers(0)` now returns at most 20 entries, each template/size pair at most once. That is what the task asks for.

The file header and the class Javadoc both describe inserts and lists. I extend them so they state the Recent rules. Otherwise they would suggest that Recent is an unbounded append log. The existing comments on `deleteThemeAtPosition` stay true.

A test should pin down four things. First, inserting the same template and size twice as temp leaves one Recent entry, and it comes first. Second, the same template at a different size stays as a separate entry. Third, inserting 21 distinct temp themes returns 20, with the first inserted one gone. Fourth, saved themes are unaffected by both rules: a duplicate save still yields two entries in My templates.

@@ -2,7 +2,9 @@
  * Keeps template records in one SQLite table, where each row stores a template id and size under a
  * type and a saved flag. The flag is 1 for My templates and 0 for Recent. Inserts always use the
  * plain image type. Reads and position-based deletes order rows by descending autoincrement id, so
- * position 0 is always the newest row of that list. open must run before any other method.
+ * position 0 is always the newest row of that list. Recent works as a history: inserting into it
+ * drops any older row with the same template and size, then keeps only the newest MAX_RECENT rows.
+ * open must run before any other method.
  */
 package com.weltera.addwordstopictures.image;
 
@@ -16,13 +18,17 @@
 
 /**
  * Stores themes: saved ones (My templates, saved = 1) and used ones (Recent, saved = 0). Lists
- * and positions run newest first. Type 1 is the plain image kind.
+ * and positions run newest first. Type 1 is the plain image kind. Recent holds each template and
+ * size at most once and never more than MAX_RECENT rows; My templates are never trimmed.
  */
 public class ThemeSQLiteHelper extends SQLiteOpenHelper {
 	private static final int TYPE_PLAIN_IMAGE = 1;
 	private static final String TABLE = "themes";
 	private static final String WHERE = "type = ? AND saved = ?";
 	private static final String NEWEST_FIRST = "_id DESC";
+	/** Recent keeps at most this many rows; older ones are dropped on each temp insert. */
+	private static final int MAX_RECENT = 20;
+	private static final String SAME_THEME = WHERE + " AND theme_id = ? AND width = ? AND height = ?";
 
 	/**
 	 * Null until open is called; every query, insert and delete goes through it.
@@ -53,7 +59,14 @@
 	}
 
 	public long insertTempPlainImageTheme(ThemeManager themeManager) {
-		return insert(themeManager, 0);
+		long id = insert(themeManager, 0);
+		// Only tidy up once the new row exists, so a failed insert never loses the older entry.
+		if (id != -1) {
+			// Using a template again moves it to the top of Recent instead of listing it twice.
+			deleteOtherCopies(themeManager, 0, id);
+			deleteBeyond(MAX_RECENT, TYPE_PLAIN_IMAGE, 0);
+		}
+		return id;
 	}
 
 	public ArrayList<ThemeManager> findAllPlainImageThemeManagers(int saved) {
@@ -103,6 +116,30 @@
 		return database.insert(TABLE, null, values);
 	}
 
+	/** Deletes rows of that flag with the same template and size, except the row keepId. */
+	private int deleteOtherCopies(ThemeManager themeManager, int saved, long keepId) {
+		return database.delete(TABLE, SAME_THEME + " AND _id != ?", new String[] {
+				String.valueOf(TYPE_PLAIN_IMAGE), String.valueOf(saved),
+				String.valueOf(themeManager.getThemeId()), String.valueOf(themeManager.getWidth()),
+				String.valueOf(themeManager.getHeight()), String.valueOf(keepId) });
+	}
+
+	/** Deletes every row of that list from position keep on; returns the rows deleted. */
+	private int deleteBeyond(int keep, int type, int saved) {
+		// The row at position keep is the newest one to drop. Ids only grow, so every row of that
+		// type and flag with an id up to its id lies at or past that position.
+		Cursor cursor = database.query(TABLE, new String[] { "_id" }, WHERE, args(type, saved), null,
+				null, NEWEST_FIRST, keep + ",1");
+		int deleted = 0;
+		// A list of keep rows or fewer yields no row, so nothing is deleted.
+		if (cursor.moveToFirst()) {
+			deleted = database.delete(TABLE, WHERE + " AND _id <= ?", new String[] {
+					String.valueOf(type), String.valueOf(saved), cursor.getString(0) });
+		}
+		cursor.close();
+		return deleted;
+	}
+
 	private static String[] args(int type, int saved) {
 		return new String[] { String.valueOf(type), String.valueOf(saved) };
 	}
